The post detail screen repeats the same view logic in several places. The rule that shows or hides a picture depending on its URL is written out separately for each of the three images. The follow button's two texts are also chosen in three different spots: after following, after unfollowing and when the detail response arrives. A change to either rule has to be made several times, and a missed copy would leave the screen inconsistent. Each rule should exist once, with the pictures, button texts and request behaviour staying exactly as they are now.

The callback passed to `getArtDetail` handles `image`, `image2` and `image3` with three blocks that differ only in the field they read and the view they fill. Each block checks `isNullOrEmpty`, loads the URL through Glide and makes the view visible, or otherwise sets the view to `GONE`. Because each block names its field twice and its view three times, a copy-paste slip such as loading `image2` into `con_img_three` would be easy to make and hard to spot.

The follow button has the same problem on a smaller scale. The success callbacks of `addArtCollect` and `cancelArtCollect` each set `is_shoucang` and then write the matching text by hand, while the detail callback derives the text from `is_shoucang` with its own if/else. So the mapping from state to text, 0 to "关注" and anything else to "已关注", is spelled out fully in one place and repeated as loose literals in two others. If someone rewords the button in only one of these places, the text would depend on whether the user has just tapped it or has just opened the screen.

I want one private function per rule. `showPostImage` takes a URL and an `ImageView` and does what each image block does today. `showCollectLabel` takes nothing and sets the text from `is_shoucang`. I prefer reading the field over passing the state in, because all three spots already have the right value in `is_shoucang` when they write the text: the two success callbacks assign it on the line before, and the detail callback tests that same field. The assignments therefore stay where they are, and only the choice of text moves.

For the images I considered looping over pairs of URL and view inside the callback. That would also remove the repetition, but three plain calls show directly which field goes to which view, and a pair list adds structure that three fixed views do not need. A separate function also simplifies the Glide context. Inside the lambda `this` is the response, which is why the present code needs `this@ShequDetailActivity`. In a member function `this` is the activity, so `Glide.with(this)` refers to the same object. The comment above `getArtDetail` explains that qualifier, so it has to be reworded to say only what `this` is in the lambda.

Take a post whose `image` is "a.jpg", whose `image2` is an empty string and whose `image3` is null. Today the first block loads "a.jpg" into `con_img_one` and makes it visible, while the other two blocks set `con_img_two` and `con_img_three` to `GONE`. With the new function the first call takes the loading branch and the other two take the hiding branch, so the result is the same single picture. The `String?` parameter accepts the null case without any extra check at the call.

For the button, a detail response that leaves `is_shoucang` at 0 gives "关注" both before and after. A value of 1 gives "已关注", and so would an unexpected value such as 2, because the present condition only compares with 0 and I keep that comparison. After a successful follow the field is 1 and the function yields "已关注"; after a successful unfollow it is 0 and yields "关注". Both calls stay inside the success callbacks, so a request that never calls back still changes neither the field nor the text.

Two details need care. `collect_ll` is accessed with a safe call everywhere today, so the new function keeps `?.`. The response fields are probably declared as nullable strings, since they go through `isNullOrEmpty` and then into Glide, but their declaration should be checked against the parameter type. Other screens open this one with only `aid` and `isNotFromLl`, and neither extra is affected.

A test should pin the mapping for `is_shoucang` values 0 and 1, both from the detail response and after each success callback. It should also cover a post with one, two and three URLs, including an empty string and a null, and check the visibility of each view. That probably requires a way to substitute the `HttpUtil` responses, so a manual pass over the same cases is a reasonable fallback.

@@ -91,12 +91,12 @@
                     // request that never calls back leaves the toggle as it was.
                     HttpUtil.addArtCollect(aid) {
                         is_shoucang = 1
-                        collect_ll?.text = "已关注"
+                        showCollectLabel()
                     }
                 } else {
                     HttpUtil.cancelArtCollect(aid) {
                         is_shoucang = 0
-                        collect_ll?.text = "关注"
+                        showCollectLabel()
                     }
                 }
             }
@@ -116,8 +116,7 @@
             LinearLayoutManager(this)//内部已经帮助我们写好了：linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         commentlist.adapter = cAdapter
         refreshComs()
-        // Inside this lambda, this is the response, so Glide needs this@ShequDetailActivity as its
-        // context.
+        // Inside this lambda, this is the response, not the activity.
         HttpUtil.getArtDetail(aid) {
             zan_status = this.data.zan_status
             zan_num = this.data.zan
@@ -128,32 +127,10 @@
                 shineBtnBot.isChecked = true
             }
 
-            if (is_shoucang == 0) {//未收藏
-                collect_ll?.text = "关注"
-            } else {
-                collect_ll?.text = "已关注"
-
-            }
-            // Each image view is hidden when its URL is null or empty, so a post with only image
-            // set shows one picture.
-            if (!this.data.image.isNullOrEmpty()) {
-                Glide.with(this@ShequDetailActivity).load(this.data.image).into(con_img_one)
-                con_img_one.visibility = View.VISIBLE
-            } else {
-                con_img_one.visibility = View.GONE
-            }
-            if (!this.data.image2.isNullOrEmpty()) {
-                Glide.with(this@ShequDetailActivity).load(this.data.image2).into(con_img_two)
-                con_img_two.visibility = View.VISIBLE
-            } else {
-                con_img_two.visibility = View.GONE
-            }
-            if (!this.data.image3.isNullOrEmpty()) {
-                Glide.with(this@ShequDetailActivity).load(this.data.image3).into(con_img_three)
-                con_img_three.visibility = View.VISIBLE
-            } else {
-                con_img_three.visibility = View.GONE
-            }
+            showCollectLabel()
+            showPostImage(this.data.image, con_img_one)
+            showPostImage(this.data.image2, con_img_two)
+            showPostImage(this.data.image3, con_img_three)
             tvTitleMain?.text = this.data.title
             zanNumBot?.text = this.data.zan.toString()
             var data: String? = null
@@ -168,6 +145,22 @@
                 "<html><body>" + data + "</body></html>",
                 "text/html", "UTF-8"
             )
+        }
+    }
+
+    // Only 0 means not followed; every other value shows the followed text.
+    private fun showCollectLabel() {
+        collect_ll?.text = if (is_shoucang == 0) "关注" else "已关注"
+    }
+
+    // The view is hidden when url is null or empty, so a post with only image set shows one
+    // picture.
+    private fun showPostImage(url: String?, view: ImageView) {
+        if (!url.isNullOrEmpty()) {
+            Glide.with(this).load(url).into(view)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
